The account switch dialog lists the account names but gives no sign of which one is in use. Someone holding several accounts has to close the dialog and look elsewhere to find out, and can easily pick the account they are already on, which runs a pointless switch. The dialog should mark the current account in its list, and tapping that one should simply close the dialog without switching. Tapping any other account must still switch to it and close. When no current account can be determined, nothing is marked and every account stays selectable.

The dialog takes menu.accounts, maps it to names and hands them to setItems. That gives a plain list in which every row looks alike, so nothing tells the user which account is in use. The click handler passes accounts[which] to switchAccount for every row, including the one that is already current. That call probably stores the id and refreshes the menu again, which is wasted work when nothing changes.

The knowledge needed is already in the view model. refresh reads LOGGED_IN_USER_ID from the store, treats a failed read as null, and looks for the account with that id. It keeps the id in a local variable, though, so the dialog has no way to ask for it. I move that read into a private currentId property and let refresh use it, so the menu and the dialog cannot drift apart in how they decide what is current. The remark about a failed read moves with it.

The obvious shortcut is to have the dialog look at the account LiveData. I don't want that, because refresh publishes it with postValue, and the comment there already warns that code running in the same call still reads the old value. A dialog fragment can also be restored by the framework together with its activity, and at that point the LiveData of a fresh view model may still be empty. Reading the stored id when the dialog is built avoids both problems, at the price of one more small read.

For the result I add AccountChoice, a small class holding the sorted list and the position of the current account in it. The position only means something relative to one particular list, and the accounts getter builds a new list on each access, so the two should travel together. This also keeps the present guarantee that the tapped name and the switched account come from the same list. Putting the lookup in the view model rather than in onCreateDialog means it can be tested without showing a dialog.

On the dialog side, setSingleChoiceItems is the platform's own way to show a list with one row checked, so I need no new layout or string. It takes -1 for nothing checked, which is exactly what indexOfFirst returns when there is no match. One difference matters: a list made with setItems closes itself after a tap, while a single-choice list stays open. The handler therefore has to call dismiss itself, after the switch, so that the user sees the same closing as today.

Take two accounts, id 1 named Ann and id 2 named Bob, with 2 stored as the logged-in id. Today the dialog shows Ann and Bob with no mark, and tapping Bob calls switchAccount with Bob. With the new lines current is 1, so Bob is checked; tapping Bob only closes the dialog, and tapping Ann calls switchAccount with Ann and then closes it. If the stored id is 9 instead, current is -1, no row is checked, and since which is never -1, either tap switches.

A missing id or a failed read gives null for currentId, which matches no account and ends at the same -1. If two entries ever carried the same id, indexOfFirst would take the first, just as find does in refresh, so the mark agrees with the account the menu shows. An empty list gives an empty dialog as before. The position is fixed when the dialog is built; I accept that, since a switch from the dialog closes it, and the other route, a result from the profile screen, probably does not arrive while it is open.

Callers need no change: MenuBaseActivity still creates AccountSwitchDialogFragment with no arguments, and accounts stays public as it is. Tests should pin accountChoice with a matching id, an unknown id, no stored id and a failed read, and check that the position follows the sort by name rather than the stored order. A dialog test should confirm that tapping the checked row closes without a switch, and that tapping another row does both.

@@ -3,7 +3,7 @@
  * publishes the current account and the menu items, and signals the screen through one-shot
  * events. Switching writes the account's id as the logged-in user and refreshes. A switch can come
  * from AccountSwitchDialogFragment, which shares the activity's MenuViewModel, or from the profile
- * screen's result.
+ * screen's result. The dialog marks the current account, and a tap on that one only closes it.
  */
 package sidemenu
 
@@ -35,6 +35,12 @@
 
 class MenuItem(val text: String, val icon: Drawable?, val onClick: () -> Unit)
 
+/**
+ * The accounts to choose from when switching. [current] is the position in [accounts] of the one
+ * in use, or -1 when none of them is.
+ */
+class AccountChoice(val accounts: List<Account>, val current: Int)
+
 /** The side menu: the current account of the app-wide store, and the items. */
 class MenuViewModel(
     application: Application,
@@ -57,11 +63,24 @@
             .map { it.split('|', limit = 3).let { (id, type, name) -> Account(id, name, AccountType.valueOf(type)) } }
             .sortedBy { it.name }
 
+    /** The stored logged-in id. A failed read gives null, so no account is shown as current. */
+    private val currentId: String?
+        get() = (store.getString(LOGGED_IN_USER_ID) as? Result.Success)?.data
+
+    /**
+     * What the switch dialog offers. The current account comes from the store and not from
+     * [account], which may not be delivered yet when the dialog is built.
+     */
+    fun accountChoice(): AccountChoice {
+        val id = currentId
+        val choices = accounts
+        return AccountChoice(choices, choices.indexOfFirst { it.id == id })
+    }
+
     fun start() = refresh()
 
     override fun refresh() {
-        // A failed read gives null, so no account is shown as current.
-        val current = (store.getString(LOGGED_IN_USER_ID) as? Result.Success)?.data
+        val current = currentId
         // postValue delivers later on the main thread, so code running in the same call still
         // reads the old value.
         account.postValue(accounts.find { it.id == current })
@@ -115,11 +134,17 @@
         // Takes the activity-scoped MenuViewModel, so the switch reaches the same instance the
         // menu screen observes.
         val menu = ViewModelProvider(requireActivity(), AppViewModelFactory(requireActivity()))[MenuViewModel::class.java]
-        // The list is read once and indexed by which, so the tapped name and the switched account
-        // come from the same sorted list.
-        val accounts = menu.accounts
+        // The choice is read once and indexed by which, so the tapped name, the mark and the
+        // switched account come from the same sorted list.
+        val choice = menu.accountChoice()
+        val names = choice.accounts.map { it.name }.toTypedArray()
         return AlertDialog.Builder(requireContext()).setTitle(R.string.switch_account)
-            .setItems(accounts.map { it.name }.toTypedArray()) { _, which -> menu.switchAccount(accounts[which]) }
+            .setSingleChoiceItems(names, choice.current) { dialog, which ->
+                // The current account needs no switch.
+                if (which != choice.current) menu.switchAccount(choice.accounts[which])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
             .create()
     }
 }
